The two bind methods of the banner view holder, the auto-playing one and the "normal" one, repeat the same work almost line for line. Both size and show the indicator, build identical page-change listeners and compute the starting page the same way. A fix made to one of them, for example to how the indicator maps pager positions, can easily miss the other. I want this shared work kept in one place, with both bind paths behaving exactly as they do now. That covers looping, auto-play, the start position, the listener being registered only once, and the indicator hidden for fewer than two items.

Today onBindView and onBindViewNormal differ in three things. They call adapter.setData with or without the isLoop flag. They guard first-time setup with mHanlder or with isNormal. Only onBindView creates a BannerHandler. Everything else is the same: reading getCurrentItem, setting the circle count, giving the indicator the data index from getItemIndex, making it visible, registering an anonymous ViewPager.OnPageChangeListener, computing cnt / 2 - cnt / 2 % size on first setup, and calling setCurrentItem with smooth scrolling.

The two anonymous listeners are the clearest duplication. Each has the same three overrides, and each maps the pager position through adapter.getItemIndex before passing it on to binding.indicator. Each also brackets onPageSelected with NBSEventTraceEngine.onPageSelectedEnter and onPageSelectedExit. If the position mapping or the tracing calls ever change, both copies must change together, and nothing in the code ties them together.

The start position formula is also written twice, each time with its own comment. One comment explains the looping case with the 1000-page example. The other explains that without looping the result collapses to 0. These are really two halves of one explanation about one expression, so they belong together next to a single copy of that expression.

I plan to pull the shared work into three private pieces. The first is a small non-static inner class implementing ViewPager.OnPageChangeListener that carries the three overrides. It has to be an inner class, not a static one, because it reads binding and adapter from the holder. The second is a method that prepares and shows the indicator for a given size and returns the current pager position. The third is a method that registers one listener instance and returns the first-setup start page. The public methods keep their own setData call, their own guard flag, and the BannerHandler creation, which belongs only to onBindView.

I considered a bigger merge: one private bind method taking isLoop and a flag for auto-play. The code argues against it. onBindView calls adapter.setData(data) with no flag, and the comment there says this loops whenever the list has more than one item. I don't want to assume that setData(data) is exactly setData(data, size > 1), since that depends on the adapter. The two guards also track different things. mHanlder exists only after the auto-play path's first setup, and isNormal only after the normal path's. Folding them into one flag would change what happens when both methods are called on the same holder.

That mixed case matters for staying faithful. Today, calling onBindView and then onBindViewNormal on one holder registers two indicator listeners, one per path, because each guard is checked on its own. My version keeps both guards as they are. Each path still registers its own listener exactly once, so that behaviour is unchanged, odd as it may be. Changing it belongs in a separate decision.

Order inside onBindView also matters, because BannerHandler probably hooks into the pager when it is constructed. The comment says it starts its first tick and restarts its countdown whenever a page is selected. Today the sequence is: read the current item, set up the indicator, create the handler, add the indicator listener, compute the middle page, then call setCurrentItem. I keep that sequence. The indicator helper runs first and returns the current position. Inside the null check the handler is created, then the listener helper runs and returns the new position. The handler therefore still sees the pager before the indicator listener is added, and the final setCurrentItem still comes last, so the selection it causes still restarts the countdown.

In onBindViewNormal the sequence stays the same too: indicator setup, then isNormal set to true, then the listener and start position, then setCurrentItem. Setting isNormal before the listener is registered matches the current lines. The field comment saying it is set once the page listener has been registered stays accurate.

Using a named inner class instead of an anonymous one does not change the tracing call. NBSEventTraceEngine.onPageSelectedEnter(i, this) still receives the listener instance as this, because the call sits inside the listener's own method. It also does not change what the indicator sees: onPageScrolled still passes the mapped index with the raw offset and pixel offset, and onPageScrollStateChanged still passes the state unchanged.

Here is an example for the auto-play path. Suppose the adapter reports 1000 pages and three items are bound for the first time. Today the pager starts at 0 and the indicator first gets getItemIndex(0). The handler is created, the listener is added, and the position becomes 500 - 500 % 3 = 498, so the pager scrolls to 498. With the helpers, showIndicator(3) performs the same indicator calls and returns 0. The handler is created, and attachIndicatorListener(3) adds one listener and returns 498, the same value. On a later rebind mHanlder is not null, so both versions keep the current item and only refresh the indicator.

For the normal path without looping, take four items. The count then equals the size, as the existing comment notes, so the expression is 2 - 2 % 4 = 2 - 2 = 0 in both versions, and the pager stays on page 0. The branch for fewer than two items is untouched: the indicator is hidden in both methods and no listener is added.

No names used by callers change. The constructors, setOnLongClickListener, onBindView and onBindViewNormal keep their signatures. Known usage builds the holder with a ratio and a margin, binds three strings through onBindView and sets a long-click listener, and all of that compiles and behaves as before. No new imports are needed, since ViewPager and View are already imported. The comments that explained the listener and the formula move to the new helpers and are merged, so that none of them describes code that is no longer there.

A test should pin down a few things. Binding three items through onBindView twice registers only one indicator listener and moves the pager to 498 only the first time, assuming the adapter count there is 1000. Binding four items through onBindViewNormal with looping off leaves the pager at 0 with the indicator visible. Binding a single item hides the indicator in both paths. A swipe should select the dot for getItemIndex of the new page.

@@ -91,37 +91,12 @@
         if (size > 1) {
             // On rebinds the pager keeps its current position; only the first setup moves it to
             // the middle.
-            int curentPosition = binding.viewpager.getCurrentItem();
-            binding.circleNavigator.setCircleCount(size);
-            // The indicator is given the data index, not the raw pager position.
-            binding.indicator.onPageSelected(adapter.getItemIndex(curentPosition));
-            binding.indicator.setVisibility(View.VISIBLE);
+            int curentPosition = showIndicator(size);
             if (null == mHanlder) {
                 // The handler starts its own first tick and restarts the countdown whenever a page
                 // is selected.
                 mHanlder = new BannerHandler(binding.viewpager);
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                        binding.indicator.onPageScrolled(adapter.getItemIndex(i), positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                        binding.indicator.onPageSelected(adapter.getItemIndex(i));
-                        NBSEventTraceEngine.onPageSelectedExit();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        binding.indicator.onPageScrollStateChanged(i);
-                    }
-                });
-                int cnt = adapter.getCount();
-                // Picks the middle page rounded down to a multiple of size so it shows item 0,
-                // e.g. 1000 pages and 3 items give 500 - 500 % 3 = 498.
-                curentPosition = cnt / 2 - cnt / 2 % size;
+                curentPosition = attachIndicatorListener(size);
             }
             // Smooth scroll to that position; this selection also restarts the handler's
             // countdown.
@@ -139,38 +114,62 @@
         adapter.setOnClickListener(mClick);
         int size = data.size();
         if (size > 1) {
-            int curentPosition = binding.viewpager.getCurrentItem();
-            binding.circleNavigator.setCircleCount(size);
-            binding.indicator.onPageSelected(adapter.getItemIndex(curentPosition));
-            binding.indicator.setVisibility(View.VISIBLE);
+            int curentPosition = showIndicator(size);
             if (!isNormal) {
                 isNormal = true;
-                binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                        binding.indicator.onPageScrolled(adapter.getItemIndex(i), positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                        binding.indicator.onPageSelected(adapter.getItemIndex(i));
-                        NBSEventTraceEngine.onPageSelectedExit();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        binding.indicator.onPageScrollStateChanged(i);
-                    }
-                });
-                int cnt = adapter.getCount();
-                // Without looping the count equals size, so cnt / 2 is below size and this works
-                // out to 0, e.g. 4 items give 2 - 2 = 0.
-                curentPosition = cnt / 2 - cnt / 2 % size;
+                curentPosition = attachIndicatorListener(size);
             }
             binding.viewpager.setCurrentItem(curentPosition, true);
         } else {
             binding.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indicator for size items, selects the dot of the pager's current page and returns
+     * that page position.
+     */
+    private int showIndicator(int size) {
+        int curentPosition = binding.viewpager.getCurrentItem();
+        binding.circleNavigator.setCircleCount(size);
+        // The indicator is given the data index, not the raw pager position.
+        binding.indicator.onPageSelected(adapter.getItemIndex(curentPosition));
+        binding.indicator.setVisibility(View.VISIBLE);
+        return curentPosition;
+    }
+
+    /**
+     * Registers the indicator's page listener on the pager and returns the page the first setup
+     * starts on.
+     */
+    private int attachIndicatorListener(int size) {
+        binding.viewpager.addOnPageChangeListener(new IndicatorPageChangeListener());
+        int cnt = adapter.getCount();
+        // Picks the middle page rounded down to a multiple of size so it shows item 0, e.g. 1000
+        // pages and 3 items give 500 - 500 % 3 = 498. Without looping the count equals size, so
+        // cnt / 2 is below size and this works out to 0, e.g. 4 items give 2 - 2 = 0.
+        return cnt / 2 - cnt / 2 % size;
+    }
+
+    /**
+     * Keeps the indicator in step with the pager by mapping pager positions back to data indices.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+            binding.indicator.onPageScrolled(adapter.getItemIndex(i), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            NBSEventTraceEngine.onPageSelectedEnter(i, this);
+            binding.indicator.onPageSelected(adapter.getItemIndex(i));
+            NBSEventTraceEngine.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            binding.indicator.onPageScrollStateChanged(i);
         }
     }
 
